Hex.encode always prints the digits a to f in lower case. That does not fit every consumer. Certificate dumps, fingerprints and test vectors copied from standards are usually written in upper case. Today callers have to post-process the result with toUpperCase, which is wasteful and easy to forget.

Let callers of the grouped encoder choose upper-case digits directly, through a four-argument encode that takes an upper-case flag after the line size. The existing encode overloads must produce exactly what they do now, lower case included. Upper-case output must still decode with Hex.decode.

The three-argument encode does the real work: it validates its arguments and walks the array. At each group or line boundary it inserts a space or the platform line separator. Each byte becomes two characters, taken from the literal "0123456789abcdef" with charAt, once for the high nibble (value >> 4 & 15) and once for the low nibble (value & 15). The alphabet is hard-wired at both call sites, so the case of the output is fixed. The one- and two-argument overloads only delegate with Integer.MAX_VALUE defaults, so they are locked to lower case as well.

The need is simply to choose the alphabet. Upper-case hex is the usual form in X.509 and PKCS#10 dumps, and this program produces such dumps with groupSize 1 and lineSize 16. It is also the usual form in published cipher test vectors. Callers who want it today must run toUpperCase over the whole string, which allocates a second string of the same size. That also quietly depends on the separators having no case.

I add a fourth boolean parameter to the full encode rather than an enum or a separate method name. The decision is binary, the class already grows by overloads, and the name stays encode. The current three-argument method becomes a one-line delegate that passes false. Its body, with the validation, moves unchanged into the new four-argument method. Every existing caller therefore keeps its exact output, including the X500 "#" value and the test assertions that compare against strings such as "4acad59985fb5594". I don't add upper-case variants of the one- and two-argument overloads. A caller who wants upper case without grouping can pass Integer.MAX_VALUE for both sizes, as the one-argument overload does. Adding more overloads would mostly be noise.

Since I now need two alphabets, I move them into private static final constants LOWER_DIGITS and UPPER_DIGITS. The lower-case one keeps exactly the same characters as the literal it replaces. Inside the method a local final String digits is declared next to lineSeparator, in the file's declare-then-assign style. It is set once before the loop from upperCase. Both charAt calls then read from digits. Picking the table once outside the loop is cheaper and clearer than branching per nibble. The indexing expressions stay as they are, so the sign handling of negative bytes is untouched.

One comment becomes inaccurate. The note on the masking says that -1 gives index 15 twice, "ff". With the flag set it is "FF", so I reword it to cover both cases rather than leave a half-truth. I also put a short comment where digits is assigned. It explains that decode does not care which alphabet was used: decode relies on Character.digit(…, 16), which already accepts 'A' through 'F'. Round-tripping therefore needs no change on the decode side, and I leave decode alone.

Validation is unchanged and still runs before any output. It covers null bytes, groupSize below 1 and lineSize below groupSize, all with the same messages. The flag does not affect separators: spaces and line breaks are the same in both cases, so the layout is identical and only the six letter digits differ. An empty array still yields an empty string whatever the flag.

Two examples. Take the bytes 0xAB, 0x01 with groupSize 1 and lineSize 16. Today this gives "ab 01". Through the four-argument method with false it is still "ab 01", and with true it is "AB 01". Hex.decode("AB 01") gives back {(byte) 0xab, 0x01}, the same as decoding "ab 01". A single byte -1 encoded with the flag set gives "FF" instead of "ff". Digit-only bytes such as 0x12 encode to "12" either way.

A test should pin down four things. The existing overloads stay lower case. The flag upper-cases all of a to f, checked with a byte such as 0xAF or an array covering every nibble. Grouping and line breaks are unchanged when the flag is on. Decoding upper-case output returns the original bytes. A case with lineSize smaller than groupSize should confirm that the four-argument method still rejects it with the same message.

@@ -9,6 +9,16 @@
  */
 @ExcludeObfuscation
 public final class Hex {
+  /**
+   * Шестнадцатеричные цифры в нижнем регистре.
+   */
+  private static final String LOWER_DIGITS = "0123456789abcdef";
+
+  /**
+   * Шестнадцатеричные цифры в верхнем регистре.
+   */
+  private static final String UPPER_DIGITS = "0123456789ABCDEF";
+
   /**
    * Преобразует шестнадцатеричное строковое представление байтов сообщения в массив.
    *
@@ -117,6 +127,27 @@
    */
   public static String encode(final byte[] bytes, final int groupSize,
       final int lineSize) {
+    return Hex.encode(bytes, groupSize, lineSize, false);
+  }
+
+  /**
+   * Преобразует массив байтов сообщения в строковое шестнадцатеричное
+   * представление всех байтов с выбором регистра цифр.
+   *
+   * @param bytes
+   *          Байты сообщения.
+   * @param groupSize
+   *          Количество байтов, организуемых в группу.
+   * @param lineSize
+   *          Количество байтов до перевода строки.
+   * @param upperCase
+   *          Использовать ли цифры {@code A}-{@code F} в верхнем регистре.
+   * @return Строковое шестнадцатеричное представление байтов.
+   * @throws IllegalArgumentException
+   *           Один из аргументов имеет недопустимое значение.
+   */
+  public static String encode(final byte[] bytes, final int groupSize,
+      final int lineSize, final boolean upperCase) {
     if (bytes == null) {
       throw new IllegalArgumentException("{bytes} is null");
     }
@@ -130,7 +161,10 @@
     }
     final StringBuilder builder;
     String lineSeparator;
+    final String digits;
     builder = new StringBuilder(bytes.length * 3);
+    // Hex.decode accepts either case, so output of both alphabets decodes to the same bytes.
+    digits = upperCase ? Hex.UPPER_DIGITS : Hex.LOWER_DIGITS;
     // Uses the platform line separator, so the output differs between systems.
     lineSeparator = String.format("%n");
     for (int count = 0; count < bytes.length; ++count) {
@@ -146,9 +180,9 @@
       }
       final byte value = bytes[count];
       // Masking after the arithmetic shift drops the sign bits of a negative byte: -1 gives index
-      // 15 twice, "ff".
-      builder.append("0123456789abcdef".charAt(value >> 4 & 15));
-      builder.append("0123456789abcdef".charAt(value & 15));
+      // 15 twice, "ff" (or "FF" in upper case).
+      builder.append(digits.charAt(value >> 4 & 15));
+      builder.append(digits.charAt(value & 15));
     }
     return builder.toString();
   }
